The search screen ignores what the user types until they submit. The history list always shows every stored keyword, and once results are on screen, editing the text leaves the old results in place. A search that is still running can also take over the list after the user has tapped back into the field, and it still records its keyword. Typing should narrow the history to matching keywords (ignoring case and surrounding spaces) and bring the history back from the results. A search the user has moved on from should be dropped when its response arrives.

Right now the activity has two ways of filling the RecyclerView. showHistory reads every keyword from SearchHistoryDao, hands that list to historyAdapter and attaches it. search writes the keyword into the field, fires CourseDao's search, and in onSuccess swaps in courseAdapter and stores the keyword. The text field only matters at two moments: when it is tapped (onClick brings back the full history) and when an editor action fires (onEditorAction searches the trimmed text). Between those moments, typing does nothing to the list.

That makes the history awkward to use once it grows. The user has to scroll the whole list to find an earlier keyword even after typing its first letters. If results are on screen and the user starts editing the query, the stale results stay put until they submit. A history screen is most useful when it reacts as you type, so I want a text watcher on the field that filters the stored keywords and switches the list back to history.

There is a second problem with the same root. search's callback attaches courseAdapter unconditionally. If the user submits "java" and then taps the field before the response arrives, onClick shows the history. The late onSuccess then replaces it with results and calls historyDao.add("java") as well. The same happens if two searches overlap: whichever response comes last wins, even if it belongs to the older query. Once typing also switches to the history, this gets worse, because every keystroke during a slow search would be undone by its response. So the watcher and the handling of late responses belong together.

For the filtering I split the history into two lists. allHistory holds what the database returned. historyList keeps its name and role: it is the list the adapter shows and the one onItemClick indexes, so both the footer check and the position lookup keep working unchanged. A new filterHistory builds historyList from allHistory, keeping entries whose lower-cased text contains the trimmed, lower-cased field text, with an empty field keeping everything. It then hands the result to the adapter and calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so that call is always available. It is harmless if setList already notifies. showHistory now loads allHistory and calls filterHistory before attaching the adapter.

A consequence is that tapping the field after a search shows only the keywords that contain the current text, not the whole history. I think that is right: the field still holds the keyword, and what is shown should agree with it. Clearing the field brings everything back.

The watcher has to tell typing apart from search writing into the field. search calls editText.setText, and TextWatcher callbacks run synchronously inside it. Without a guard, every search, including one started from a history tap or from onCreate's "value" extra, would immediately flip the list back to history. I set a settingText flag around setText and setSelection, and afterTextChanged returns early while it is set. A flag is simpler than removing and re-adding the watcher, and it keeps the registration in one place in initViews.

For late responses I number searches with an int, searchSerial. search takes final int serial = ++searchSerial, and onSuccess returns right after super.onSuccess when serial no longer equals searchSerial. Typing increments the counter, and so does tapping the field in onClick, so both abandon a search in flight. A newer search increments it through its own ++. Cancelling the request itself would need something from CourseDao or ResultCallBack that this class does not use, so ignoring the stale result is the local fix. A dropped response also skips historyDao.add. The existing comment says the keyword is stored only after a search succeeds, and I extend it to say the keyword is also not stored when the response is dropped.

Caching allHistory creates a staleness issue. After a successful search the database holds a keyword the cache does not. The watcher does not call showHistory, because rereading the database and calling setAdapter on every keystroke is heavier than needed. So onSuccess sets allHistory to null after historyDao.add, and afterTextChanged reloads when it finds null. The same null check covers the case where onCreate got a "value" extra: showHistory never ran, and the first keystroke would otherwise filter a null list. showHistory always rereads, so the clear-all path and the tap on the field see fresh data as before.

Here is how the footer works with a filter. Its position is still historyList.size(), now the number of shown keywords, so it stays right after the last visible row. Tapping it still calls historyDao.deleteAll and therefore clears every stored keyword, including ones the filter hides. I keep that behaviour because the footer is labelled as clear-all, and I correct the onItemClick comment so it talks about shown keywords.

Take a history of "java basics", "Android UI" and "python". Today, typing "py" changes nothing: all three rows stay, with the footer at position 3. Under the new lines the field text "py" keeps only "python" at position 0, and the footer moves to position 1. A tap at 0 searches "python" and a tap at 1 clears all. Typing " A" trims to "a", which keeps "java basics" and "Android UI" because of case-insensitive matching and drops "python".

Now take a late response. The user submits "java", so serial is 1, and then taps the field, which bumps searchSerial to 2 and shows the history. Today the response swaps in the course list and stores "java". With the change, 1 differs from 2, so onSuccess returns: the history stays on screen and nothing is stored. If the user instead submits "java" and then "kotlin", only the "kotlin" response is shown.

Matching uses Locale.getDefault() for lower-casing on both sides, so the comparison is consistent with itself. Keywords without case, such as Chinese ones, match as plain substrings. onEditorAction still searches the trimmed text, even when it is empty; that is out of scope here. Since search writes the trimmed text back under the flag, submitting does not trigger a filter. The class now also implements TextWatcher. That only adds methods, so callers that open the activity with a bundle through openActivity are unaffected. The imports for Editable, TextWatcher, ArrayList and Locale come with it.

A test should type into the field with a stored history and check the rows and footer position. It should check that a tap on a filtered row searches that row's keyword. It should check that a response arriving after a tap on the field or after typing leaves the history attached and stores nothing. It should check that a search started from the "value" extra is not cancelled by its own setText, and that typing after a successful search shows the newly stored keyword.

@@ -8,6 +8,8 @@
 package com.brarevo.anbo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -26,12 +28,14 @@
 import com.brarevo.anbo.entity.JsonData;
 import com.brarevo.anbo.util.network.ResultCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果界面
  */
-public class SearchResultActivity extends BaseActivity implements View.OnClickListener, RecyclerBaseAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+public class SearchResultActivity extends BaseActivity implements View.OnClickListener, RecyclerBaseAdapter.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
     private EditText editText;
     private TextView cancel;
     private RecyclerView recyclerView;
@@ -40,8 +44,15 @@
     private CourseAdapter courseAdapter;
 
     private SearchHistoryDao historyDao;
+    // Every stored keyword as last read from the database, or null when it has to be reread.
+    private List<String> allHistory;
+    // The keywords on screen: those in allHistory that contain the text in the field.
     private List<String> historyList;
     private List<Course> courses;
+    // True while search() writes its keyword into the field, so the watcher ignores that change.
+    private boolean settingText;
+    // Numbers each search; a response is used only if no newer search, typing or tap came after it.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,17 @@
         // adapter that is currently attached.
         courseAdapter.setOnItemClickListener(this);
         editText.setOnEditorActionListener(this);
+        // Typing narrows the history and switches the list back to it.
+        editText.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_editText:
-                // Tapping the text field switches the list back to the stored history.
+                // Tapping the text field switches the list back to the stored history, filtered by
+                // the text in the field, and drops any search that is still running.
+                searchSerial++;
                 showHistory();
                 break;
             case R.id.search_cancel:
@@ -104,9 +119,10 @@
     @Override
     public void onItemClick(int position) {
         if (recyclerView.getAdapter() == historyAdapter) {
-            // The footer's position equals the number of keywords. For example, with 3 stored
-            // keywords at positions 0 to 2, position 3 is the footer, so tapping it deletes
-            // everything and reloads an empty history.
+            // The footer follows the keywords on screen, so its position equals the number of
+            // shown keywords. For example, with 3 matching keywords at positions 0 to 2, position
+            // 3 is the footer; tapping it deletes every stored keyword, shown or not, and reloads
+            // an empty history.
             if (position == historyList.size()) {
                 historyDao.deleteAll();
                 showHistory();
@@ -127,9 +143,26 @@
     private void showHistory() {
         // The history is reread from the database each time, so additions and the clear-all action
         // are reflected.
-        historyList = historyDao.search();
+        allHistory = historyDao.search();
+        filterHistory();
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 按输入框中的文字过滤搜索记录
+     */
+    private void filterHistory() {
+        // Matching ignores case and surrounding spaces. For example, typing " A" keeps "java
+        // basics" and "Android UI" and drops "python"; an empty field keeps every keyword.
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        historyList = new ArrayList<String>();
+        for (String item : allHistory) {
+            if (keyword.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                historyList.add(item);
+            }
+        }
         historyAdapter.setList(historyList);
-        recyclerView.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,18 +172,29 @@
         // The field shows the keyword and the cursor moves to its end. For example, with a
         // 4-character keyword the cursor is placed at 4, so searching from history also fills the
         // box.
+        settingText = true;
         editText.setText(value);
         editText.setSelection(value.length());
+        settingText = false;
+        // A new search supersedes any earlier one whose response has not arrived yet.
+        final int serial = ++searchSerial;
         CourseDao.getInstance().search(this, value, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
                 super.onSuccess(data);
+                // A response for a search replaced by a newer one, by typing or by a tap on the
+                // field is dropped, so it neither replaces the list nor enters the history.
+                if (serial != searchSerial) {
+                    return;
+                }
                 courses = data.getList(Course.class);
                 courseAdapter.setList(courses);
                 recyclerView.setAdapter(courseAdapter);
                 // The keyword is stored only after the search succeeds, so a search that does not
-                // reach onSuccess leaves the history unchanged.
+                // reach onSuccess, or whose response is dropped, leaves the history unchanged.
                 historyDao.add(value);
+                // The cached keywords no longer match the database; typing rereads them.
+                allHistory = null;
             }
         });
     }
@@ -163,4 +207,30 @@
         search(value);
         return true;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Text written by search() is not typing, so it neither filters nor cancels that search.
+        if (settingText) {
+            return;
+        }
+        // Typing drops any search still running and switches back to the history, narrowed to the
+        // keywords that contain the text.
+        searchSerial++;
+        if (allHistory == null) {
+            allHistory = historyDao.search();
+        }
+        filterHistory();
+        if (recyclerView.getAdapter() != historyAdapter) {
+            recyclerView.setAdapter(historyAdapter);
+        }
+    }
 }
